Every way an icon slot gets filled repeats the same pair of steps: store the bitmap at the slot, then decrement the shared counter and maybe report. That happens on a cache hit and in the failed, complete and cancelled callbacks. Each repetition threads the counter, both lists and the callback through by hand, so a new fill path could easily forget the counting step. Filling a slot and counting it should be one step, with results and callback timing unchanged.

Today `load` sets up four pieces of per-call state that belong together: `names`, `bitmaps`, the `remaining` AtomicInteger and the `callback`. Four places fill a slot: the cache-hit branch and the failed, complete and cancelled callbacks. Each does `bitmaps.set(loadItem.index, ...)` and then `notifyIfDone(remaining, names, bitmaps, callback)`. The invariant in the comment, that each path decrements the counter exactly once, only holds because every path repeats both lines. The static helper takes four loose arguments that always travel together.

I want to bundle that state into a small private nested class built once per `load` call. Its single method stores a bitmap at an index and then does the decrement-and-report that `notifyIfDone` does now. Each fill path then shrinks to one call, and storing without counting stops being possible at those sites. I could instead have `notifyIfDone` take the index and bitmap as well. That still leaves six parameters to pass in the same order four times, and it keeps the counter as a separate local that someone could touch elsewhere. An object owning the counter is the simpler shape, and it makes "fill a slot" the only thing the paths can do. The counter's start value moves into the constructor as `loadItems.size()`, which is the same number the AtomicInteger gets today.

The behaviour must stay identical. The failure and cancel paths still pass `createEmptyBitmap(iconSize)`, which may be null, and still do not cache it. The complete path still caches a non-null, non-recycled bitmap before filling. The report still builds unmodifiable copies of both lists, so later writes cannot change the result. The empty-input and all-null early returns run before the batch is created and are untouched. Threading is also unchanged: the set and the decrement happen in the same order, on whatever thread the loader calls back on. The comment about the counter's start value now describes the batch, and the copy comment moves with the reporting code.

Take the input [A, null, B] with A cached and B not. Today A gets index 0 and B index 1, `remaining` starts at 2, and the cache hit sets slot 0 and brings the count to 1. When B's `onLoadingComplete` arrives, slot 1 is set and the count reaches 0, so the callback receives names [A's name, B's name] and both bitmaps. Under the new lines the batch starts at 2, and the two fills give the same slots, the same order and a single report on the second fill. If every icon is cached, the callback still fires inside the loop, before `load` returns.

A test should pin down three things. The callback runs exactly once. The bitmaps land in input order when completions arrive out of order. A failed load still leaves its slot filled with a blank bitmap or null while the others report normally. Both callers pass a lambda and read `getNames` and `getBitmaps`, so nothing changes for them.

@@ -99,9 +99,9 @@
             return;
         }
 
-        // The counter starts at the number of slots, and each path below that fills a slot
-        // decrements it exactly once.
-        final AtomicInteger remaining = new AtomicInteger(loadItems.size());
+        // The batch starts with one unfilled slot per item, and each path below fills a slot
+        // exactly once through it.
+        final Batch batch = new Batch(names, bitmaps, loadItems.size(), callback);
         final ImageSize imageSize = new ImageSize(iconSize, iconSize);
         for (LoadItem loadItem : loadItems) {
             final String cacheKey = cacheKey(loadItem.item, iconSize);
@@ -109,8 +109,7 @@
             // A cache hit is counted inside this loop, so if every icon is cached the callback
             // runs before load returns. A recycled cached bitmap is fetched again.
             if (cached != null && !cached.isRecycled()) {
-                bitmaps.set(loadItem.index, cached);
-                notifyIfDone(remaining, names, bitmaps, callback);
+                batch.fill(loadItem.index, cached);
                 continue;
             }
 
@@ -124,8 +123,7 @@
                     Log.w(TAG, "load icon failed: " + imageUri);
                     // The blank bitmap is not cached on failure, so a later load retries the
                     // image. createEmptyBitmap may return null, which then fills the slot.
-                    bitmaps.set(loadItem.index, createEmptyBitmap(iconSize));
-                    notifyIfDone(remaining, names, bitmaps, callback);
+                    batch.fill(loadItem.index, createEmptyBitmap(iconSize));
                 }
 
                 @Override
@@ -136,25 +134,42 @@
                     if (bitmap != null && !bitmap.isRecycled()) {
                         ICON_CACHE.put(cacheKey, bitmap);
                     }
-                    bitmaps.set(loadItem.index, bitmap);
-                    notifyIfDone(remaining, names, bitmaps, callback);
+                    batch.fill(loadItem.index, bitmap);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    bitmaps.set(loadItem.index, createEmptyBitmap(iconSize));
-                    notifyIfDone(remaining, names, bitmaps, callback);
+                    batch.fill(loadItem.index, createEmptyBitmap(iconSize));
                 }
             });
         }
     }
 
-    private static void notifyIfDone(AtomicInteger remaining, List<String> names, List<Bitmap> bitmaps, Callback callback) {
-        // Only the call that brings the count to zero reports. The lists are copied so that the
-        // result does not change afterwards.
-        if (remaining.decrementAndGet() == 0) {
-            callback.onLoaded(new Result(Collections.unmodifiableList(new ArrayList<>(names)),
-                    Collections.unmodifiableList(new ArrayList<>(bitmaps))));
+    /**
+     * Holds the slots of one load call and reports them once, when the last unfilled slot is
+     * filled.
+     */
+    private static final class Batch {
+        private final List<String> names;
+        private final List<Bitmap> bitmaps;
+        private final AtomicInteger remaining;
+        private final Callback callback;
+
+        private Batch(List<String> names, List<Bitmap> bitmaps, int slots, Callback callback) {
+            this.names = names;
+            this.bitmaps = bitmaps;
+            this.remaining = new AtomicInteger(slots);
+            this.callback = callback;
+        }
+
+        private void fill(int index, Bitmap bitmap) {
+            bitmaps.set(index, bitmap);
+            // Only the call that brings the count to zero reports. The lists are copied so that
+            // the result does not change afterwards.
+            if (remaining.decrementAndGet() == 0) {
+                callback.onLoaded(new Result(Collections.unmodifiableList(new ArrayList<>(names)),
+                        Collections.unmodifiableList(new ArrayList<>(bitmaps))));
+            }
         }
     }
 
